The advanced search check on the loan amount label only uses a limit below all three amounts it expects, so nothing shows that the limit leaves a loan out. Also cover a limit that some of those loans do not exceed, including one exactly equal to it.

The search in labelCreatedThenMappedThenBrowsedAndSearched asks for loans with numberAttribute1 above 70000 and expects T1011, T1002 and T1014. The comment gives their amounts as 75000, 250000 and 500000, so every expected task passes the limit. The assertion pins the sort order well, but it says little about the filter: if the limit were dropped on the way to the query, these three would still be listed, and the test would notice only if the data also held a loan at or below 70000. I cannot rely on that from these lines.

A second search with 250000 as the limit closes the gap with a single request. T1011 at 75000 has to disappear, T1002 sits exactly on the limit and has to disappear too because the operator is a strict greater-than, and only T1014 at 500000 remains. If the filter were ignored, all three would come back. If it let equal values through, T1002 would appear next to T1014. The value also suits a numeric label: compared as text, 75000 sorts after 250000, so a text comparison would wrongly keep T1011.

Two searches that differ only in their limit should not repeat the long query string, so I keep the common part in a local variable with the filter value as its last parameter. The sort column moves ahead of the value, which should not matter for named request parameters. Reading the task ids out of the page is needed twice as well, so it becomes a small static helper beside reportRows, with the note on repeated links moving along with it.

The existing expectation stays exactly as it is, and both assertions pass the page as the failure message, so a wrong result can be read straight from the output. The new search has to run while the label still exists, so it comes before the deletion at the end of the test. I assume each advanced search request replaces the previous filter in the session rather than adding to it; even if the two were combined, the expected result would be the same.

@@ -83,6 +83,13 @@
      */
     void login(String user) throws Exception {
         get("Login?user=" + user + "&password=welcome1");
+    }
+
+    /** The ids of the tasks whose details a page links to, in page order. */
+    static List<String> taskIds(String page) {
+        // A task can link to its details more than once, so distinct keeps the first of each.
+        return Pattern.compile("TaskDetails\\?taskId=(T\\d+)").matcher(page).results()
+            .map(m -> m.group(1)).distinct().toList();
     }
 
     /** The report table's rows, each as its cells joined by "|". */
@@ -250,14 +257,15 @@
 
         // the label is a task attribute of the type, holding each task's amount (1007 and 1008, subtasks, are not listed),
         // sorted as numbers: 75000, 250000, 500000
-        String found = get("TaskList?TasklistRequestPage=AdvancedSearch&taskType=LoanApproval&assignmentFilter=Admin"
-                           + "&filterFieldName1=numberAttribute1&filterFieldOperator1=%3E&filterFieldValue1=70000"
-                           + "&sortColumn=numberAttribute1");
-        // A task can link to its details more than once, so distinct keeps the first of each, in
-        // page order.
-        assertEquals(List.of("T1011", "T1002", "T1014"),
-                     Pattern.compile("TaskDetails\\?taskId=(T\\d+)").matcher(found).results()
-                         .map(m -> m.group(1)).distinct().toList(), found);
+        String search = "TaskList?TasklistRequestPage=AdvancedSearch&taskType=LoanApproval&assignmentFilter=Admin"
+                        + "&filterFieldName1=numberAttribute1&filterFieldOperator1=%3E"
+                        + "&sortColumn=numberAttribute1&filterFieldValue1=";
+        String found = get(search + "70000");
+        assertEquals(List.of("T1011", "T1002", "T1014"), taskIds(found), found);
+        // The limit itself is not above the limit, and 75000 is below it as a number, though not
+        // as text.
+        String large = get(search + "250000");
+        assertEquals(List.of("T1014"), taskIds(large), large);
 
         // Deleting the label must remove it from the mapping browser.
         post("PayloadMappingBrowser", "payloadMappingSubmit", "x", "labelName", "Loan Amount");
